Reducing the cache size deletes old files but leaves the directories they were in. Over time the cache fills with empty directory trees that every later sweep still has to visit. A sweep should also clear empty directories, including ones left by earlier sweeps, while keeping the cache root.

The sweep goes through the selected files, calls delete() on each one and stops there; its own comment says that directories emptied this way remain. Each evicted page can therefore leave a chain of empty directories behind. They take no part in the byte total, so nothing ever reclaims them. When the files already fit the target, the other branch only logs that there is nothing to delete, so old leftovers survive that case too.

I considered climbing from each deleted file to its parents and removing those that became empty. That costs less, but it would never touch directories that were already empty before this run, and existing installations probably have some. A second bottom-up walk after the if/else handles both cases and runs whether or not a file was evicted. Since children come before parents, a nested chain disappears in one pass. The price is one more traversal while the write lock is still held, which I accept because it also stops the tree growing without limit.

Take a target of 0 and one unpreserved 30-byte file at site/a/x. Today x goes, while site/a and site stay. With the change, site/a is removed, then site, and the log reports 2. With a target of 100, the same file and a leftover empty site/b, today nothing is removed; afterwards site/b goes and site/a/x and site stay, with a count of 1.

File.delete() refuses a directory that still has entries, so a directory holding a kept or preserved file is safe, and a false result there is expected and needs no warning. The base directory must be excluded, because temp files are created in it. Something that only checks whether a path exists would probably stop finding an empty directory, which is more accurate for a cache. Tests should pin both examples, a preserved file keeping its parents, and an emptied cache keeping its root.

@@ -262,6 +262,7 @@
      * Reduces cache size using simple strategy
      * If cache is bigger than targetSize, oldest files (by last access time) are deleted
      * Files for preservingRemoteURLs are never deleted
+     * Empty directories below baseDir are removed as well, even if no file has to go
      */
 
     fun reduceCacheSizeByRemovingOldestItems(targetSize: Long, preservingRemoteURLs: Set<HttpUrl>) {
@@ -335,7 +336,7 @@
             if (fileList.isNotEmpty()) {
                 var currentFile = 0
                 fileList.forEach {
-                    // Only files are deleted; directories emptied this way remain.
+                    // Directories emptied this way are removed once all files are gone.
                     if (!it.file.delete()) {
                         App.getLog().w("Failed to delete %s from cache", it.file.absolutePath)
                     }
@@ -344,6 +345,19 @@
                 App.getLog().i("Cleared %d files, cache now %d bytes (target %d bytes)", currentFile, remainingItemsSize, targetSize)
             } else {
                 App.getLog().i("Cache is %d bytes (less than target %d bytes), nothing to delete", remainingItemsSize, targetSize)
+            }
+
+            // The bottom-up walk reaches nested directories first, so a chain of empty ones goes
+            // in one pass. delete() refuses a directory that still has entries. baseDir itself
+            // stays, since temp files are created in it.
+            var removedDirs = 0
+            baseDir.walkBottomUp().filter { it.isDirectory && it != baseDir }.forEach {
+                if (it.delete()) {
+                    removedDirs += 1
+                }
+            }
+            if (removedDirs > 0) {
+                App.getLog().i("Removed %d empty directories from cache", removedDirs)
             }
         } finally {
            rwLock.writeLock().unlock()
